If playback is stopped while a clip is still loading, the clip starts playing anyway once loading finishes. Today stop() only acts on a player that is already playing, so a preparing player is left alone and its prepared callback starts it later. This happens, for example, when a screen is left right after a voice clip is tapped. A stop should cancel pending playback too, and tell the listener the same way it does for a stopped clip. A new start should also cleanly replace a player that is still preparing.

Both start methods end the same way. They set this object as the prepared, error and completion listener, then call prepareAsync and return. Playback only begins in onPrepared, which calls mPlayer.start() without any check. Between those two moments the player is preparing. Nothing in the class records that state.

stop() decides what to do from mPlayer.isPlaying() alone. A preparing player is not playing, so isPlaying returns false. stop() then skips the listener call, the stop and the release. The field keeps pointing at the preparing player. When preparation finishes, onPrepared fires and starts it.

Take the url path. Item A's voice url is passed to start(url, listener). Before A has prepared, a caller calls stop(), for instance a fragment that is going away. Today stop() sees isPlaying false and returns. A moment later onPrepared calls mPlayer.start(), and A plays on a screen that has been left. With the change, stop() sees that a preparation is pending. It tells the listener onError, releases the player and nulls the field, so nothing plays.

The start methods have a related gap. If start is called again while the previous source is still preparing, isPlaying either returns false or throws. When it returns false, the code calls reset() on the preparing player. The platform's state table does not list Preparing among the states where reset is valid. So I want a start to throw away a preparing player, just as it already does with one that is playing.

The fix needs to know whether a preparation is pending. MediaPlayer has no query for this, so I track it myself in a static boolean next to the static mPlayer. It becomes true right after prepareAsync returns. It becomes false in onPrepared, in onError for the current player, and whenever the player is released. I set it after prepareAsync rather than before, so that a prepareAsync that throws does not leave the flag stuck at true. The callbacks arrive later through the player's event handler, never from inside prepareAsync, so nothing can clear the flag before it has been set.

The two start methods repeat the same block: create the player if it is missing, probe isPlaying, release and recreate on an exception or when playing, reset, attach the three listeners, prepare. The new rule has to apply to both, so I move the block into shared helpers instead of copying it again. One helper leaves mPlayer as a reset, idle player. It discards the current player if it is preparing, playing, or in a state where isPlaying throws. A second helper stops a playing player, releases it, nulls the field and clears the flag. A third attaches the listeners, calls prepareAsync and sets the flag. Each start method keeps only what differs: the url data source, or the asset file with looping.

The release helper has to respect the state rules. stop() is not valid while preparing, so it is only called when no preparation is pending and isPlaying is true. isPlaying itself is not called on a preparing player. In a bad state isPlaying throws, and the helper catches that and goes on to release. This matches the old start path, which released without stopping when isPlaying threw, and stopped then released when it returned true.

I could instead have stop() keep the preparing player and have onPrepared check a "cancelled" flag. That would leave a half-used player in the field for the next start to sort out. Releasing right away matches what stop() already does to a playing player, and the next start builds a new one either way.

stop() now acts when a preparation is pending or the player is playing, in that order. The short-circuit means isPlaying is never asked of a preparing player. In both cases it notifies the listener with onError, as it already does for a playing clip. Callers probably use that callback to reset a playing indicator, so a list item that was loading should reset too. A paused player is still left alone; this class never pauses, and I am not changing that rule. I also rewrite the doc comment, because it says a preparing player stays as it is, which will no longer be true.

onPrepared gets a guard. It starts playback only if the player that prepared is the current mPlayer and a preparation is still pending. A released player should not deliver callbacks anymore, but a prepared event already queued when stop() runs probably could. Comparing mp with mPlayer costs nothing and rules that out, and it also covers a player replaced by a later start. onError clears the flag only when the failing player is the current one, so a late error from an old player cannot clear the flag of a new preparation. Forwarding to the listener and returning false stay as they are, so the listener still gets onError followed by onCompletion.

There are edge cases to check. If stop() is called when the field is null, nothing happens, as before. If the asset cannot be opened, freshPlayer has already left the flag false, because either the player was released (which clears it) or it was kept only because nothing was pending. The IOException branch therefore needs no change. If an error arrives during preparation, the flag is cleared. A later stop() then checks isPlaying on a player in the error state, exactly as it does today.

The asset path follows the same rules. When the looping ring is still preparing and stop() is called, it is released and never starts, which is the point. That call reaches whatever listener the last url start left in place, as the field's comment already says. Calling start(url) while the asset is preparing now releases the asset player instead of resetting it.

The call order seen in callers, stop() followed by start, keeps working. When stop() has already released the player, freshPlayer creates a new one. When nothing was playing or pending, the existing player is reset and reused. The method names and signatures stay the same, so every call site compiles unchanged. The one difference callers will notice is the extra onError when a stop cancels a clip that is still loading.

A test should cover the main sequence: start(url), then stop() before onPrepared. It should check that the listener gets onError once and that no playback starts when the prepared event arrives. A second test should call start(url) twice in a row before preparation. It should check that only the second source plays and the first player was released rather than reset. A third should check that stop() after normal playback still behaves as today.

@@ -18,6 +18,11 @@
 
 public class MediaPlayerUtils implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private static MediaPlayer mPlayer;
+    /**
+     * True between prepareAsync and onPrepared or onError. A preparing player is not playing, so
+     * isPlaying alone cannot tell that a start is still pending.
+     */
+    private static boolean mPreparing;
     private static MediaPlayerUtils mediaPlayerUtils;
     /**
      * Replaced by each start(url). start(Context) leaves the previous listener in place, so that
@@ -34,34 +39,12 @@
 
     public void start(String url, MediaPlayerListener listener) {
         mediaPlayerListener = listener;
-        if (mPlayer == null)
-            mPlayer = new MediaPlayer();
-        boolean isPlaying = false;
-        try {
-            // isPlaying throws in some player states. The old player is then released and a fresh
-            // one made.
-            isPlaying = mPlayer.isPlaying();
-        } catch (IllegalStateException e) {
-            mPlayer.release();
-            mPlayer = null;
-            mPlayer = new MediaPlayer();
-        }
-        // Stopping and releasing a playing player gives a fresh idle one for the new source.
-        if (isPlaying) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-            mPlayer = new MediaPlayer();
-        }
+        freshPlayer();
 
         try {
-            mPlayer.reset();
             mPlayer.setDataSource(url);
-            mPlayer.setOnPreparedListener(this);
-            mPlayer.setOnErrorListener(this);
-            mPlayer.setOnCompletionListener(this);
             // Only IOException is caught here. Playback begins later, in onPrepared.
-            mPlayer.prepareAsync();
+            prepare();
         } catch (IOException e) {
             e.printStackTrace();
             if (mediaPlayerListener != null) {
@@ -74,34 +57,15 @@
      * Plays the asset mht.mp3 on a loop.
      */
     public void start(Context context) {
-        if (mPlayer == null)
-            mPlayer = new MediaPlayer();
-        boolean isPlaying = false;
-        try {
-            isPlaying = mPlayer.isPlaying();
-        } catch (IllegalStateException e) {
-            mPlayer.release();
-            mPlayer = null;
-            mPlayer = new MediaPlayer();
-        }
-        if (isPlaying) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-            mPlayer = new MediaPlayer();
-        }
+        freshPlayer();
 
         try {
-            mPlayer.reset();
             AssetFileDescriptor afd = context.getAssets().openFd("mht.mp3");
             mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             // With looping on, playback restarts at the end and onCompletion is not reached.
             mPlayer.setLooping(true);
-            mPlayer.setOnPreparedListener(this);
-            mPlayer.setOnErrorListener(this);
-            mPlayer.setOnCompletionListener(this);
-            mPlayer.prepareAsync();
+            prepare();
         } catch (IOException e) {
             // An IOException here is only printed; the listener is not told.
             e.printStackTrace();
@@ -109,29 +73,35 @@
     }
 
     /**
-     * Only a playing player is stopped, so a paused or preparing one stays as it is. The stop
-     * reaches the listener as onError, and nulling the field makes the next start build a new
-     * player.
+     * Stops a playing player and cancels one that is still preparing, so a stop issued before
+     * preparation ends keeps the audio from starting later. A paused player stays as it is.
+     * Either case reaches the listener as onError, and nulling the field makes the next start
+     * build a new player.
      */
     public void stop() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer != null && (mPreparing || mPlayer.isPlaying())) {
             if (mediaPlayerListener != null) {
                 mediaPlayerListener.onError();
             }
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+            releasePlayer();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A player released by stop or replaced by a later start must not begin playing.
+        if (mp != mPlayer || !mPreparing)
+            return;
+        mPreparing = false;
         mPlayer.start();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int i, int i1) {
         Log.d("ly", "播放错误 = " + i + "," + i1);
+        // A late error from an old player must not clear the flag of the current one.
+        if (mp == mPlayer)
+            mPreparing = false;
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onError();
         }
@@ -147,4 +117,51 @@
         }
         Log.d("ly", "播放完成");
     }
+
+    /**
+     * Leaves mPlayer as a reset, idle player ready for a new source. A player that is playing,
+     * still preparing or in a state where isPlaying throws is released and a fresh one made.
+     */
+    private void freshPlayer() {
+        if (mPlayer == null)
+            mPlayer = new MediaPlayer();
+        boolean discard = mPreparing;
+        if (!discard) {
+            try {
+                // isPlaying throws in some player states.
+                discard = mPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                discard = true;
+            }
+        }
+        if (discard) {
+            releasePlayer();
+            mPlayer = new MediaPlayer();
+        }
+        mPlayer.reset();
+    }
+
+    /**
+     * Stops the player if it is playing, then releases it. A preparing player cannot be stopped,
+     * so it is only released.
+     */
+    private void releasePlayer() {
+        try {
+            if (!mPreparing && mPlayer.isPlaying())
+                mPlayer.stop();
+        } catch (IllegalStateException e) {
+            // The player is in a bad state; releasing it below still frees it.
+        }
+        mPlayer.release();
+        mPlayer = null;
+        mPreparing = false;
+    }
+
+    private void prepare() {
+        mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnErrorListener(this);
+        mPlayer.setOnCompletionListener(this);
+        mPlayer.prepareAsync();
+        mPreparing = true;
+    }
 }
